On the phone login page the keyboard does not help the user. The phone field does not ask for a phone keypad. The keyboard's action key neither moves from the phone field to the code field nor submits the form from the code field. The user has to tap between fields and then reach for the login button. Entering phone and code should flow from the keyboard alone.

In setupViews the two fields are created through addPaddedInput, and only codeInput gets an explicit input type afterwards, TYPE_CLASS_NUMBER, so that the code accepts digits only. phoneInput keeps whatever addPaddedInput gives it, which is probably a plain text field. So typing a phone number brings up the full text keyboard. Neither field sets IME options and neither listens for editor actions, so the action key does only what the keyboard does by default. On the code field that usually means closing the keyboard or nothing at all, and the user still has to tap loginButton by hand.

I want the form to be usable from the keyboard. phoneInput gets TYPE_CLASS_PHONE and IME_ACTION_NEXT. codeInput gets IME_ACTION_DONE and an editor action listener that clicks loginButton. I prefer clicking the button over running any login logic in the view. The login handler lives in the fragment, which sets it on loginButton after building the view and also checks the agreement checkbox first. performClick looks up the listener when it runs, so the Done key goes through exactly the same path as a tap, including the agreement check, and the fragment needs no change. Exposing a separate callback would duplicate that wiring. It would also make every caller register twice.

Edge cases. The listener only handles IME_ACTION_DONE. Any other action id, including the IME_NULL that comes from a hardware Enter key, returns false and keeps the default handling. If loginButton is disabled, performClick would still call its listener, so I check isEnabled first and swallow the action without clicking. A disabled button then stays inert from the keyboard as it does to touch. Setting an input type without the multi-line flag makes both fields single-line, which the action key needs before it shows Next or Done. For codeInput the existing TYPE_CLASS_NUMBER stays as it is. IME_ACTION_NEXT relies on the default focus search, which should find codeInput since it is laid out directly below phoneInput in onLayout. That still has to be checked on a device, because this layout positions children manually. The only new import is EditorInfo. The fragment's setText(phone) on phoneInput is unaffected by the input type.

Two examples. Say a user has typed a number into phoneInput and presses the action key. Today the key does whatever the keyboard's default is for that field; afterwards it shows Next and focus moves to codeInput. Say the user then types "123456" into codeInput and presses the action key. Today nothing submits. Afterwards, with loginButton enabled, the fragment's click handler runs just as if the button had been tapped. If the agreement box is unchecked, that handler reacts the same way it does to a tap.

A test should fire onEditorAction(IME_ACTION_DONE) on codeInput and assert that a click listener on loginButton runs once. It should also disable the button and assert that the listener does not run. It should check that phoneInput reports TYPE_CLASS_PHONE and IME_ACTION_NEXT, and that codeInput still reports TYPE_CLASS_NUMBER.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -122,6 +123,20 @@
                 ResourceUtil2.getStringValue(getContext(), "bok_string_input_verify_code"));
         //验证码只允许输入数字
         codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The phone field opens the phone keypad and its action key moves on to the code field.
+        // The code field's Done key clicks the login button, so it runs the same handler as a tap.
+        phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (loginButton.isEnabled()) {
+                loginButton.performClick();
+            }
+            return true;
+        });
         addButton(loginButton, inputWidth,
                 ResourceUtil2.getStringValue(getContext(), "bok_string_login_base"));
         agreementCheckBox = getCheckbox();
